When the action mode is shown from off the view's looper more than once on the same holder, later shows reuse the callbacks and channel of the first one. Each show must use its own selection's callbacks and channel, and a finished show should leave no pending start or reference on the holder.

When the current looper is not the view's looper, the start of the action mode is posted through a `TaskDispatcher`. That object receives `callbacks` and `channel` in its constructor, but `holder.showAction ?: TaskDispatcher(...)` only constructs it when the holder has none. Nothing here resets `showAction` afterwards, so every later posted show on that holder gets the first dispatcher, while its own `callbacks`, including any replacement from `onShow`, are ignored.

Take two posted shows on one holder, with callbacks A and channel 1, then callbacks B and channel 2. Today the second show posts the dispatcher built with A and channel 1. The user probably sees actions for the old item, and closing the mode probably completes channel 1, which leaves the second call waiting on channel 2. With a dispatcher built for each call, the second show posts one that holds B and channel 2.

I could keep the cache and update the dispatcher's contents, but that needs mutable fields on `TaskDispatcher`, and a start that is still queued could then change its target. Constructing a small object per show is simpler. I also keep it in a local variable, because cleanup through `holder.showAction` could remove the start of a newer, overlapping call. Each call therefore removes only its own dispatcher, and clears `showAction` only if that property still refers to it. This also stops the holder from retaining the callbacks and channel of a finished selection. `showAction` is already handled as nullable here, but any other reader of it still has to be checked, since it now becomes null after a posted show ends.

On the view's own looper the local variable stays null, so cleanup has no callback to remove, and `startActionMode` is called as before. A test should run two posted shows in sequence and check that the second dispatcher gets the second callbacks and channel. It should also cancel a show before its start runs and check that the start is removed, and check that an overlapping newer start survives the older call's cleanup.

@@ -90,11 +90,14 @@
                 // defaults are kept.
                 holder.onShow?.invoke(callbacks)?.let { callbacks = it }
                 val view = holder.view
-                // Off the view's looper, or when the view has no handler, the start is posted, and
-                // the dispatcher is cached in showAction for reuse.
+                // Off the view's looper, or when the view has no handler, the start is posted. The
+                // dispatcher carries this call's callbacks and channel, so every call builds its
+                // own, and showAction only refers to the latest one.
+                var postedShow: TaskDispatcher? = null
                 if (Looper.myLooper() != view.handler?.looper) {
-                    holder.showAction = holder.showAction ?: TaskDispatcher(holder, callbacks, channel, 24)
-                    view.post(holder.showAction!!)
+                    postedShow = TaskDispatcher(holder, callbacks, channel, 24)
+                    holder.showAction = postedShow
+                    view.post(postedShow)
                 } else {
                     holder.actionMode =
                         view.startActionMode(ActionModeCallbackWrapper(callbacks), 1) ?: return Unit
@@ -111,8 +114,14 @@
                     } else {
                         holder.actionMode?.finish()
                     }
-                    // Removes a posted show action that may not have run yet.
-                    holder.showAction?.let { view.removeCallbacks(it) }
+                    // Removes this call's posted show action if it has not run yet, and drops the
+                    // holder's reference unless a later call has already replaced it.
+                    postedShow?.let {
+                        view.removeCallbacks(it)
+                        if (holder.showAction === it) {
+                            holder.showAction = null
+                        }
+                    }
                     holder.actionMode = null
                 }
                 Unit
